The dry-contact settings response hands every value over raw. On/off flags are ints, power is text, and the start and end times of a schedule entry are unchecked strings, so each caller has to work out for itself what is switched on and which entries apply at a given time.

The response should answer these questions itself, including for windows that run past midnight. Missing or unreadable times and power must be reported as such, not throw. PV and grid controls should be readable through one common type. Existing getters, setters and stored values must stay as they are.

The response is a pure carrier today. The header comment says that none of the classes adds logic beyond getters and setters, and the comment above the top-level enable field says the flags are only available as raw ints. That is fine for receiving data, but it leaves the meaning of the data to whoever reads it. The comparison of a flag with 1, the parsing of a power string and the window arithmetic all have to live somewhere else, probably more than once.

The schedule window is where this hurts most. startTime and endTime are strings, and the existing comment admits that an end before the start is stored unchanged. A caller that compares the two naively gets an overnight window wrong. With a start of 22:00 and an end of 06:00, a test of the form start <= now < end is false at every moment of the day, although the entry most plausibly means eight hours across midnight.

I put the interpretation next to the data and leave storage alone. Converting fields to boolean, number or time types would be the more radical way, but it would change the setters and getters that callers use, and probably the mapping from the server's payload as well. Read-only helpers beside the raw accessors give typed answers without touching either.

Naming matters here. Beans like these are probably filled, and perhaps written out, by a reflective serializer, and some of those treat any public method starting with get or is as a property. A method called isEnabled could then add an extra key to the output. So the helpers are called enabled(), hadAnti(), hadDrm(), hadRcr(), durationMinutes(), coversTime() and parsedPower(), and the header comment records why.

For flags I need one rule for what counts as on. The raw ints have no documented values, but 1 for on and 0 for off is the likely convention, and an unset int is 0 anyway. I treat exactly 1 as on and everything else as off, through a single flagOn method. Reading any non-zero value as on would also turn a -1 into a yes, which is the worse mistake for something that switches a contact. An enable of 1 gives true from enabled(), while 0, 2 and -1 give false; getEnable() keeps returning the raw number.

For times I accept one or two hour digits, a colon and two minute digits. The file does not state the format, so HH:mm is an assumption that should be checked against a real payload. Anything else, such as null, an empty string, 7.30 or 12:75, becomes UNKNOWN_MINUTES, which is -1. I also accept 24:00 as 1440, because it is a natural way to write the end of a day, but 24:01 is rejected. I avoid the java.time classes because this may well run on Android, where older platform levels lack them, and the arithmetic is small.

durationMinutes() is the base of the window logic. When the end is at or after the start it is the plain difference; when the end is earlier, a day of 1440 minutes is added. For 22:00 to 06:00 the start is 1320 and the end is 360, so the duration is 360 + 1440 - 1320 = 480. For 08:00 to 17:30 it is 570. If either side cannot be read, the result is -1, so a caller can tell a broken entry from an empty one.

coversTime() then measures how far the asked time lies after the start, modulo one day, and compares that with the duration. For the overnight entry, 23:30 is 1410, which is 90 minutes after the start and below 480, so it is covered. At 06:00 the distance is exactly 480, which is not below 480, so the end is exclusive. At 12:00 the distance is 840, so it is outside. One formula serves same-day and overnight windows without separate branches.

The edge cases follow from that formula. A start equal to the end has a duration of 0 and covers nothing, because the data gives no sign that it means a whole day; a whole day is 00:00 to 24:00, with a duration of 1440, and covers every time. Asking for 24:00 behaves like asking for 00:00 thanks to the modulo. An unreadable query time is never covered.

On the response itself, enabledSchedules() collects the entries whose own flag is on, and enabledSchedulesAt() narrows those to the ones covering a time. Both return a new list, which is empty while scheduleList is null, so getScheduleList() still exposes the stored reference and its null. I leave two things out on purpose and say so in the comments. The date is not considered, since the int could be a weekday, a calendar date or something else, and guessing would be worse than leaving it to the caller. The contact's own enable flag is not mixed in either, because whether it overrides the schedules is a device rule; a caller combines it through enabled().

The PV and grid controls need the same two helpers. The existing comment says they have identical fields but are separate types, so a change to one does not carry over. Writing enabled() and parsedPower() twice would deepen that split. I turn the shared shape into an abstract PowerControlBean and let PvControlBean and GridControlBean extend it. Both names stay, both can still be created without arguments, and the inherited getters and setters keep their signatures, so code that calls them compiles as before. Making one extend the other would be shorter but would claim that a grid control is a PV control.

One consequence to check is reflection. The fields now belong to the parent class, so anything that looks only at the fields declared directly on PvControlBean would find none. The common JSON mappers walk up the class hierarchy, so I expect no difference there, but a round trip of a payload with both controls is worth having. SocControlBean keeps its own shape, since it carries an int value and no keep or power, and only gains enabled().

parsedPower() returns a BigDecimal, or null when the text is missing or not a number. BigDecimal keeps a decimal text such as 3.5 exact, and unlike Double.parseDouble it refuses NaN and a trailing type letter. The text is trimmed first, so a 3.5 with a space after it still parses, while an empty string gives null. I do not return 0 for unreadable power, because 0 is a plausible real setting. The unit is unknown here, so the number comes back without scaling.

Tests should pin the window rules first: 22:00 to 06:00 at 22:00, 23:30, 05:59, 06:00 and 12:00, a same-day window, equal start and end, 00:00 to 24:00, and an unreadable start. Next come the flag rule for 1, 0 and another value, the list helpers with a null list and with a disabled entry, and parsedPower() for 3.5, an empty string and null. A last check should confirm that the raw getters still return exactly what was set, and that a payload with both control beans fills the inherited fields.

@@ -2,19 +2,34 @@
  * Models dry-contact settings as a three-level tree of plain beans. The top level holds integer
  * flags, keepOff and keepOn values, a port number and a list of schedule entries. Each schedule
  * entry carries a date, a start and end time, a mode and three control sub-beans: SocControlBean,
- * PvControlBean and GridControlBean. None of the classes adds logic beyond getters and setters, so
- * every flag stays a raw int and every time or power value stays a string. Lists and sub-beans
- * stay null until they are set.
+ * PvControlBean and GridControlBean. The getters and setters pass values through untouched, so
+ * every flag stays a raw int and every time or power value stays a string. Next to them sit
+ * read-only helpers that interpret the raw values: flags as booleans, power as a number, and the
+ * schedule entries that apply at a given time. Helper names do not start with get or is, so that
+ * bean-style serializers do not take them for properties. Lists and sub-beans stay null until they
+ * are set.
  */
 package com.norverio.connection.ems.net.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDryContactSettingsResponse {
 
     /**
-     * This class has no boolean helpers, so enable and the three had* fields are only available as
-     * raw ints.
+     * Returned by durationMinutes when a time is missing or is not written as HH:mm.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The raw flag value that the helpers read as on. Any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * enable and the three had* fields hold the raw ints; enabled, hadAnti, hadDrm and hadRcr read
+     * them as booleans.
      */
     private int enable;
     private int hadAntiEnable;
@@ -97,14 +112,79 @@
         this.scheduleList = scheduleList;
     }
 
+    public boolean enabled() {
+        return flagOn(enable);
+    }
+
+    public boolean hadAnti() {
+        return flagOn(hadAntiEnable);
+    }
+
+    public boolean hadDrm() {
+        return flagOn(hadDrmEnable);
+    }
+
+    public boolean hadRcr() {
+        return flagOn(hadRcrEnable);
+    }
+
+    /**
+     * The entries whose own flag is on, in list order. The result is a new list, empty when no
+     * schedule list is set. The enable flag of the contact itself is not considered.
+     */
+    public List<ScheduleListBean> enabledSchedules() {
+        List<ScheduleListBean> result = new ArrayList<>();
+        if (scheduleList == null) {
+            return result;
+        }
+        for (ScheduleListBean schedule : scheduleList) {
+            if (schedule != null && schedule.enabled()) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The enabled entries whose window covers the given HH:mm time. The date of an entry is not
+     * considered, so callers that need one date filter the result by getDate.
+     */
+    public List<ScheduleListBean> enabledSchedulesAt(String time) {
+        List<ScheduleListBean> result = new ArrayList<>();
+        for (ScheduleListBean schedule : enabledSchedules()) {
+            if (schedule.coversTime(time)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time, with 24:00 allowed as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return UNKNOWN_MINUTES;
+        }
+        int colon = time.indexOf(':');
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+    }
+
     /**
      * One schedule entry. It is a static nested class, so it can be created without an enclosing
      * GetDryContactSettingsResponse instance.
      */
     public static class ScheduleListBean {
         /**
-         * date is an int, while startTime and endTime are strings. Nothing checks the window, so
-         * an end that comes before the start is stored unchanged.
+         * date is an int, while startTime and endTime are strings. The setters do not check the
+         * window, so an end that comes before the start is stored unchanged; durationMinutes and
+         * coversTime read such a window as running past midnight.
          */
         private int date;
         private int enable;
@@ -186,6 +266,37 @@
             this.startTime = startTime;
         }
 
+        public boolean enabled() {
+            return flagOn(enable);
+        }
+
+        /**
+         * Length of the window, or UNKNOWN_MINUTES when either time cannot be read. Equal start
+         * and end times give 0; a whole day is 00:00 to 24:00.
+         */
+        public int durationMinutes() {
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+        }
+
+        /**
+         * Whether the given HH:mm time lies in the window. The start is included and the end is
+         * not. A time that cannot be read, here or in the entry, is never covered.
+         */
+        public boolean coversTime(String time) {
+            int duration = durationMinutes();
+            int minute = toMinuteOfDay(time);
+            if (duration == UNKNOWN_MINUTES || minute == UNKNOWN_MINUTES) {
+                return false;
+            }
+            int sinceStart = minute - toMinuteOfDay(startTime) + MINUTES_PER_DAY;
+            return sinceStart % MINUTES_PER_DAY < duration;
+        }
+
         /**
          * operate is a string and value an int, with enable kept as a raw int flag like the outer
          * classes.
@@ -211,6 +322,10 @@
                 this.operate = operate;
             }
 
+            public boolean enabled() {
+                return flagOn(enable);
+            }
+
             public int getValue() {
                 return value;
             }
@@ -221,18 +336,37 @@
         }
 
         /**
-         * PvControlBean and GridControlBean have identical fields but are separate types, so a
-         * change to the shape of one does not carry over to the other.
-         */
-        public static class PvControlBean {
+         * The common shape of PvControlBean and GridControlBean. It is abstract, so only the two
+         * concrete types can be created.
+         */
+        public abstract static class PowerControlBean {
             private int enable;
             private int keep;
             private String operate;
             /**
-             * power is a string, not a number, so any numeric use needs parsing first.
+             * power is a string, not a number; parsedPower gives its numeric value.
              */
             private String power;
 
+            public boolean enabled() {
+                return flagOn(enable);
+            }
+
+            /**
+             * The power as a number in whatever unit it was sent, or null when it is missing or
+             * not numeric.
+             */
+            public BigDecimal parsedPower() {
+                if (power == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(power.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEnable() {
                 return enable;
             }
@@ -266,43 +400,14 @@
             }
         }
 
-        public static class GridControlBean {
-            private int enable;
-            private int keep;
-            private String operate;
-            private String power;
-
-            public int getEnable() {
-                return enable;
-            }
-
-            public void setEnable(int enable) {
-                this.enable = enable;
-            }
-
-            public int getKeep() {
-                return keep;
-            }
-
-            public void setKeep(int keep) {
-                this.keep = keep;
-            }
-
-            public String getOperate() {
-                return operate;
-            }
-
-            public void setOperate(String operate) {
-                this.operate = operate;
-            }
-
-            public String getPower() {
-                return power;
-            }
-
-            public void setPower(String power) {
-                this.power = power;
-            }
+        /**
+         * PvControlBean and GridControlBean stay separate types, so one cannot be set in place of
+         * the other.
+         */
+        public static class PvControlBean extends PowerControlBean {
+        }
+
+        public static class GridControlBean extends PowerControlBean {
         }
     }
 }
